The two tint tests spell out the same framework icon six times and repeat both the loading call and the alpha masking of the expected colour. The long lines hide what each test compares, and changing the sample icon in only some places would make a test compare two different icons. Make the tests state these things once, with every existing check kept as it is.

Both tests work on one stock icon, android.R.drawable.btn_star_big_on, but nothing in the code says so. The first test names it four times: for the plain reading, for each of the two tints, and for the fresh copy at the end. The second names it twice, once to load the icon and once to tint the background. The ContextCompat.getDrawable call around it appears three times, and the expected colours repeat the same getColor call with the same 0xFFFFFF mask.

This matters because the tests only mean something if every mention agrees. Suppose someone picks another icon and misses the argument of setThemeTintedBackground in the second test. The test then tints one icon and checks that a different one is unchanged, which passes whatever TintUtils does to shared state. With a single constant, ICON, that mismatch cannot arise by oversight. The remaining repetition is less dangerous but still makes the assertions hard to read.

I give the icon a name, put loading it behind loadIcon, and put the masked resource colour behind rgb. I considered going further and moving the whole "read plain, tint, read again" sequence into a shared method, but the tests differ in a way that should stay visible. The first loads a new copy for its last check, while the second keeps one Drawable in icon and draws it again after another view has been tinted. Hiding that behind one method would blur which kind of sharing each test guards against. I also leave the context as a local in each test and pass it to the helpers, so when the application is looked up does not change.

The results stay the same for the same inputs. For android.R.color.holo_red_dark, which is 0xFFCC0000 on the platform, the present expression gives 0xCC0000 after masking, and rgb(context, android.R.color.holo_red_dark) gives 0xCC0000 too. For holo_blue_dark, 0xFF0099CC becomes 0x0099CC either way. Both are compared with what centre returns, which probably has its alpha masked the same way, so the helper has to keep the mask rather than return the raw colour; otherwise an opaque colour would never match.

One ordering detail must survive: in the first test both pressed and normal are created before either is drawn, since that is what shows that the second tint does not overwrite the first. Likewise loadIcon has to call getDrawable each time and must not hold on to a result, because the last assertion depends on a freshly loaded copy; I say so in its comment. No new test is needed, as the four existing assertions already pin the behaviour and all of them remain.

@@ -30,6 +30,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TintUtilsTest {
 
+    /** The stock icon that every test loads and tints, so that all readings compare the same image. */
+    private static final int ICON = android.R.drawable.btn_star_big_on;
+
+    /** Loads a new copy of the untinted icon on each call, the way other code would get it. */
+    private static Drawable loadIcon(Context context) {
+        return ContextCompat.getDrawable(context, ICON);
+    }
+
+    /** Returns the resource colour with its alpha byte masked off, to compare with {@link #centre}. */
+    private static int rgb(Context context, int colourRes) {
+        return context.getColor(colourRes) & 0xFFFFFF;
+    }
+
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap and returns the middle
      * pixel with the alpha byte masked off, so an opaque 0xAARRGGBB colour compares as 0x00RRGGBB
@@ -47,22 +60,22 @@
     @Test
     public void eachTintedDrawableKeepsItsColourAndTheIconStaysUntinted() {
         Context context = RuntimeEnvironment.getApplication();
-        int plain = centre(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-        Drawable pressed = TintUtils.getThemeTintedDrawable(context, android.R.drawable.btn_star_big_on, android.R.color.holo_red_dark);
-        Drawable normal = TintUtils.getThemeTintedDrawable(context, android.R.drawable.btn_star_big_on, android.R.color.holo_blue_dark);
-        assertEquals(context.getColor(android.R.color.holo_red_dark) & 0xFFFFFF, centre(pressed));
-        assertEquals(context.getColor(android.R.color.holo_blue_dark) & 0xFFFFFF, centre(normal));
+        int plain = centre(loadIcon(context));
+        Drawable pressed = TintUtils.getThemeTintedDrawable(context, ICON, android.R.color.holo_red_dark);
+        Drawable normal = TintUtils.getThemeTintedDrawable(context, ICON, android.R.color.holo_blue_dark);
+        assertEquals(rgb(context, android.R.color.holo_red_dark), centre(pressed));
+        assertEquals(rgb(context, android.R.color.holo_blue_dark), centre(normal));
         // A freshly loaded copy still draws as before, so neither tint reached the state that
         // drawables from the same resource share.
-        assertEquals(plain, centre(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on)));
+        assertEquals(plain, centre(loadIcon(context)));
     }
 
     @Test
     public void aTintedBackgroundLeavesTheIconOfOtherViewsUntinted() {
         Context context = RuntimeEnvironment.getApplication();
-        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on);
+        Drawable icon = loadIcon(context);
         int plain = centre(icon);
-        TintUtils.setThemeTintedBackground(new View(context), android.R.drawable.btn_star_big_on, android.R.color.holo_red_dark);
+        TintUtils.setThemeTintedBackground(new View(context), ICON, android.R.color.holo_red_dark);
         assertEquals(plain, centre(icon));
     }
 }
